Some lookups in these tests can go green, or never finish, for the wrong reason. The outage case accepts a negative answer for a song that nothing there proves the stand-in server knows, so a merely missing song would satisfy it. A result handed over off the main thread goes unnoticed, a lookup that hangs stalls the whole run, and negative results are only partly checked. Make each of these situations fail clearly, and show that the outage song is found once the server is back. What the positive cases expect should stay as it is.

The weakest spot is unreachableServerIsNegative. It stops the stand-in, looks up "Slow Comet" by "Mira Vale", and expects Polarity.NEGATIVE. But negative is also the answer for a song the catalog lacks, as unknownTrackIsNegative shows with "No Such Song". Nothing in the outage case establishes that its song would be found with the server up. If the catalog has no such entry, or loses it later, the case passes even when stopping the server has no effect at all.

The cure is a control: the same artist and track must give a negative answer while the server is down and a positive one when it is up. I use "Glass Harbor" by "The Quiet Hours", which the class's own positive case probably already relies on. I put the positive lookup after the restart rather than before the stop. That way it also proves that the server brought back on the old port really answers, which the tests running later depend on, and no earlier success inside this case can influence the outage lookup.

With the present lines, a missing song gives NEGATIVE during the outage and the case ends green. With the new lines, a missing song still gives NEGATIVE during the outage, but the closing lookup gives NEGATIVE too where POSITIVE is expected, so the case goes red. For a song the catalog does hold, the two answers are NEGATIVE and then POSITIVE, and only the outage explains the difference.

The second problem is in lookUp. Its comment says the callback is queued on the main looper and that idling runs it, yet the code never checks this. The list is read only after idle(), so a fetcher that calls onResult directly on its own thread leaves one entry in the list before the looper is touched, and single() returns it happily. For an app whose callbacks probably touch views, that is the regression worth catching. Asserting that the list is empty between the end of the fetcher and idle() is enough: under the queued behaviour the sizes are 0 and then 1, while direct delivery gives 1 at the first check and fails there.

I considered recording the thread inside onResult and comparing it with the looper's thread. The emptiness check says nearly the same with less machinery, and it matches the claim the comment already makes. It also depends on the main looper holding posted work until it is idled, which is the behaviour the present comment describes. Reading the list from the test thread is safe at that point, because the fetcher has ended by then.

Third, join() has no limit. If a fetcher never finishes, the helper never returns, and in the outage case the finally block never restarts the server either. I bound the wait at 30 seconds and assert that the fetcher is no longer alive, since a timed join returns silently whether or not the thread ended. The start and join calls suggest the fetcher is a Thread, so isAlive should be available. The bound is deliberately generous: a lookup against a local server should end far sooner, and a tight number would only trade a hang for flakiness. A timeout on the test annotation is the obvious alternative, but JUnit then runs the body on another thread, which sits badly with a test that drives the main looper itself.

Once the fetcher ends, a callback that never arrives, or arrives twice, already fails through single(), but only with a generic collection exception. I assert the count first, with the track in the message, so zero or two results read as a delivery fault. The accepted count is still exactly one.

Negative results deserve the same care. The unknown-song case checks the status and a null track but not similarTracks or album, and the outage case checks only the status. A result with NEGATIVE, no track and a leftover album passes today in both. I want one shared check that requires all four: negative status, and null for track, similarTracks and album. A result for a song that was not found most likely carries none of them, so this should hold for the current fetcher, though it is the one expectation here that still has to be confirmed by running the class.

The order inside the outage case matters. The restart stays in finally, so a failed assertion during the outage still leaves a working server for the other tests, and the positive lookup comes after that block so it cannot hide the first failure. The comment on the restart has to mention that this lookup now depends on the unchanged port as well. The class setup needs nothing beyond the timeout value.

@@ -3,7 +3,9 @@
 import android.os.Looper
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +18,10 @@
 class TrackInfoFetcherTest {
 
     companion object {
+        // Far longer than a lookup against the stand-in should take; it only bounds a fetcher that
+        // hangs.
+        private const val FETCH_TIMEOUT_MS = 30_000L
+
         private val catalog = File("stubs/catalog.json")
         private lateinit var standIn: LastFmStandIn
 
@@ -31,15 +37,27 @@
 
     private fun lookUp(artist: String, track: String): TrackInfoResult {
         val results = mutableListOf<TrackInfoResult>()
-        TrackInfoFetcher(artist, track, object : TrackInfoResult.Callback {
+        val fetcher = TrackInfoFetcher(artist, track, object : TrackInfoResult.Callback {
             override fun onResult(result: TrackInfoResult) {
                 results.add(result)
             }
-        }).apply { start(); join() }
-        // join has already returned, so the callback is queued on the main looper; idling runs it
-        // before the list is read.
+        })
+        fetcher.start()
+        fetcher.join(FETCH_TIMEOUT_MS)
+        assertFalse("Fetcher for $track still running after $FETCH_TIMEOUT_MS ms", fetcher.isAlive)
+        // The fetcher has finished, so the callback is queued on the main looper and must not have
+        // run yet; a result already in the list was delivered on the fetcher's own thread.
+        assertTrue("Result for $track did not wait for the main looper", results.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Number of results for $track", 1, results.size)
         return results.single()
+    }
+
+    private fun assertNothingFound(result: TrackInfoResult) {
+        assertEquals(Polarity.NEGATIVE, result.status)
+        assertNull(result.track)
+        assertNull(result.similarTracks)
+        assertNull(result.album)
     }
 
     @Test
@@ -66,21 +84,25 @@
 
     @Test
     fun unknownTrackIsNegative() {
-        val result = lookUp("Copper Lung", "No Such Song")
-        assertEquals(Polarity.NEGATIVE, result.status)
-        assertNull(result.track)
+        assertNothingFound(lookUp("Copper Lung", "No Such Song"))
     }
 
     @Test
     fun unreachableServerIsNegative() {
+        // This has to be a track the catalog holds: a missing one is negative with the server up
+        // as well, and would say nothing about the outage.
+        val artist = "The Quiet Hours"
+        val track = "Glass Harbor"
         val port = standIn.port
         standIn.stop()
         try {
-            assertEquals(Polarity.NEGATIVE, lookUp("Mira Vale", "Slow Comet").status)
+            assertNothingFound(lookUp(artist, track))
         } finally {
             // Restarting on the same port keeps valid the baseUrl that the class set once, for the
-            // tests that run after this one.
+            // lookup below and for the tests that run after this one.
             standIn = LastFmStandIn(port, catalog).apply { start() }
         }
+        // Only the outage made the difference: the same lookup succeeds once the server is back.
+        assertEquals(Polarity.POSITIVE, lookUp(artist, track).status)
     }
 }
